The history page can be asked to load before its refresh view has been attached. Resume, an outside data update, a tap on the empty view and the pull callbacks all go straight to the refresh presenter, even when it has no view to show the outcome in. Such an early reload should wait and run once when the view is attached. If several are waiting, one reload is enough, and the loading animation should survive if it was asked for. An early load-more should be ignored. Pausing or destroying the page should forget whatever is waiting. Once a view is attached, nothing changes.

This presenter stands between the history fragment and the refresh presenter. The refresh view arrives through bindRefreshViewToPresenter, which hands it on with refreshPresenter.setView and remembers nothing about it. Every method that begins a load calls the refresh presenter directly, with the shared request or, for updateData, with no argument. None of them asks whether the binding has happened yet.

So the class relies on an order it never enforces. Resume comes from the page lifecycle, updateData comes from outside, and the binding comes from whoever sets up the list. If resume arrives first, refreshDataWithRequest runs while the refresh presenter has not been given a view by this class. What happens then is decided over there: probably either the outcome has nowhere to go or a missing view is touched. Neither is what somebody opening the history page wants.

The cure I prefer is to remember the wish and act on it at binding time. Simply returning early would avoid the bad call, but it would leave the page empty until the next resume or a manual pull, because nothing would ask again. This class sees both the early call and the binding, so it is the natural place to join them, and the refresh presenter can stay as it is.

I need two pieces of state: whether a view is bound, and which fetch is waiting. The existing comment in the binding method says the refresh view is not stored here, and I want that to remain true, so a boolean is enough. For the waiting fetch I use a small private enum with a value for nothing, one for updateData, one for a plain refresh and one for a refresh with the loading animation.

One slot is better than a queue. Each of these calls asks for the history to be loaded again, and the two refresh variants even use the same request object, so replaying three of them back to back would only repeat work. The enum order settles which one survives. A plain refresh outranks updateData because it definitely carries the request, and the animated refresh outranks both because it is the only one that also promises visible feedback to the user.

Take resume followed by the binding. Under the present lines, refreshDataWithRequest is called once, before setView, and the binding triggers nothing. Under the new lines, resume leaves REFRESH waiting, and the binding calls setView first and refreshDataWithRequest second. It is still one call, but now it comes after the view is known. If the binding comes first and resume second, the refresh starts immediately in both versions.

A second example is updateData, then resume, then sendRequestWhenReFetch, all before the binding. Today that makes three calls on a refresh presenter with no view from here. With the change the slot moves from UPDATE to REFRESH to REFRESH_WITH_LOADING, and the binding makes a single refreshWithLoadingAnimation call. In the opposite order the slot reaches REFRESH_WITH_LOADING first and stays there, since a weaker fetch never replaces a stronger one.

Load-more needs different treatment. It extends a list that is already on screen, and without a view there is no such list. Holding it would mean asking for a further page right after the first binding, when the first page is what is missing. I therefore drop it while unbound and leave the bound path exactly as it is. It does not turn into a refresh either, because that would start something nobody asked for.

A held fetch also needs an end. If the page is paused before a view is attached, running the fetch at a late binding would load data for a page in the background, and the next resume asks for a refresh anyway, so pause clears the slot. An updateData that arrives after the pause can still be held, which is why destroy clears it too. I do not reset the bound flag in destroy: a presenter that kept its view and was resumed again would otherwise hold fetches for a binding that might never come.

The binding method itself has two details worth care. The slot is emptied before the fetch starts, so a callback that re-enters this class cannot find the same fetch still waiting, and a second binding does not replay it. A null refresh view is still passed on to setView as it is today, but it counts as unbound, so a waiting fetch keeps waiting for a real view. Callers do not have to change: the fragment still calls setView and sendRequestWhenReFetch with the same signatures.

One assumption has to be checked. The binding now may start a fetch before it returns, so the refresh view should be ready to take results when it is passed in. Since setView runs first and loads of this sort are probably asynchronous, I expect that to hold, but the code that performs the binding deserves a look. I also treat all these calls as coming from the main thread, as lifecycle and touch callbacks do, so the two fields need no locking.

Tests with a mocked refresh presenter should pin the order: after resume and then a binding, setView comes before exactly one refreshDataWithRequest. Further cases are the animated refresh winning in either order, an early load-more producing no call at all, a pause or destroy before the binding leaving only setView, and a second binding starting nothing. One more test should bind first and confirm that each entry point immediately makes the same call as today.

@@ -3,6 +3,8 @@
  * XimaHistoryRequest is created in the constructor and reused for every refresh, load-more and
  * re-fetch call. In its constructor it registers itself as the refresh presenter's ready-to-fetch
  * listener. setView has to be called before getLifecycleOwner can return anything other than null.
+ * A reload asked for before a refresh view is bound is held and started by
+ * bindRefreshViewToPresenter; a load-more that comes that early is ignored.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.myfm.history.presentation;
 
@@ -23,6 +25,23 @@
     private XimaHistoryRefreshPresenter refreshPresenter;
 
     private XimaHistoryRequest request;
+
+    /**
+     * The ways to reload the history, from weakest to strongest. The order matters: when several
+     * are asked for before a refresh view is bound, only the strongest one is kept.
+     */
+    private enum Fetch {
+        NONE,
+        UPDATE,
+        REFRESH,
+        REFRESH_WITH_LOADING
+    }
+
+    // True once the refresh presenter has been given a refresh view to show results in.
+    private boolean refreshViewBound;
+
+    // The reload waiting for a refresh view, or NONE.
+    private Fetch heldFetch = Fetch.NONE;
 
     /**
      * 把需要的对象通过构造函数传入
@@ -58,6 +77,13 @@
     public void bindRefreshViewToPresenter(RefreshView<XiMaHistoryBean> refreshView) {
         // The refresh view is not stored here; the refresh presenter keeps it.
         refreshPresenter.setView(refreshView);
+        refreshViewBound = refreshView != null;
+        if (refreshViewBound) {
+            // Cleared before starting, so that a later binding does not run it again.
+            Fetch fetch = heldFetch;
+            heldFetch = Fetch.NONE;
+            startFetch(fetch);
+        }
     }
 
     @Override
@@ -70,7 +96,7 @@
      */
     @Override
     public void updateData() {
-        refreshPresenter.updateData();
+        startFetch(Fetch.UPDATE);
     }
 
 
@@ -84,16 +110,20 @@
 
     protected void sendRequestWhenReFetch() {
         // Reached when the user taps the fragment's empty view.
-        refreshPresenter.refreshWithLoadingAnimation(request);
+        startFetch(Fetch.REFRESH_WITH_LOADING);
     }
 
     @Override
     public void onRefresh() {
-        refreshPresenter.refreshDataWithRequest(request);
+        startFetch(Fetch.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (!refreshViewBound) {
+            // Without a refresh view there is no list to extend, so this is not held either.
+            return;
+        }
         refreshPresenter.loadMoreDataWithRequest(request);
     }
 
@@ -103,16 +133,45 @@
 
     @Override
     public void resume() {
-        // Each resume starts a refresh with the same request, so coming back to the page reloads
-        // the history.
-        refreshPresenter.refreshDataWithRequest(request);
+        // Each resume asks for a refresh with the same request, so coming back to the page reloads
+        // the history. Before a refresh view is bound the refresh is held.
+        startFetch(Fetch.REFRESH);
     }
 
     @Override
     public void pause() {
+        // The next resume asks for a refresh again, so nothing has to wait in the background.
+        heldFetch = Fetch.NONE;
     }
 
     @Override
     public void destroy() {
+        // An update from outside can still have been held after the pause.
+        heldFetch = Fetch.NONE;
+    }
+
+    /**
+     * Starts the reload, or holds it until a refresh view is bound.
+     */
+    private void startFetch(Fetch fetch) {
+        if (!refreshViewBound) {
+            if (fetch.compareTo(heldFetch) > 0) {
+                heldFetch = fetch;
+            }
+            return;
+        }
+        switch (fetch) {
+            case UPDATE:
+                refreshPresenter.updateData();
+                break;
+            case REFRESH:
+                refreshPresenter.refreshDataWithRequest(request);
+                break;
+            case REFRESH_WITH_LOADING:
+                refreshPresenter.refreshWithLoadingAnimation(request);
+                break;
+            default:
+                break;
+        }
     }
 }
